Uploads to the file picker service should recover when the service refuses the stored token. Today a stored token is replaced only when it is missing or when `isValid()` says no. If the service answers 401 to a token that still looks valid, the upload fails, and every later upload sends the same token again. A refused upload should get a new token, keep it in the `ClientConfig`, and be sent once more in full, for URIs, files and error-code files alike. A second refusal is final. Such an upload may take longer, since each attempt gets the full 15 seconds. Other failures behave as before.

`uploadInternal` decides whether to fetch a token by looking only at the client. It calls `getFPToken` when `fpConfig` is null or when `isValid()` returns false, and it applies the same rule to `fpConfigAlt` for error-code uploads. Whatever config remains after that is used for one call of `uploadStream`. The service's own opinion of the token never feeds back into this decision.

That opinion arrives as a response code. When the code lies outside 200–299, `uploadStream` builds a text with the code, the message and the body, and passes it to `ErrorLogger.logMessage`. A 401 gets the same treatment as a 500. The result of `logMessage` also stands in for a String after the elvis operator on the `parseUrl` line, so it probably throws, and the failure then reaches `onError` through the catch block in `uploadInternal`.

The failure also persists. Nothing on that route touches the stored config, so the next upload finds a non-null config whose `isValid()` still returns true and sends the same token again. `isValid()` probably compares a local expiry time, which says nothing about a token that the service has revoked, or about a device clock that is wrong. In the URI list, every item would fail in turn for the same reason.

Take a stored token `t1` that `isValid()` accepts, and a service that answers 401 Unauthorized with the body `expired`. Under the present lines no token is fetched, and the text becomes `FP error resp = [code = 401, message = Unauthorized, body = expired]`. Under the new lines that answer leads to a new token, say `t2`, which is stored in the client. The upload then runs again, and if the service now answers 200 with `{"url":"u1"}`, `onUrl` receives `u1`. The next upload starts with `t2`.

The first attempt consumes the stream, so a retry cannot reuse it. `mark` and `reset` would have to buffer the whole body, which is a poor idea for log files of unknown size. Every entry point knows its source, however, and can open it again. I therefore pass a `reopenStream` function next to the stream. It returns a nullable stream because the content resolver may return null.

I considered passing only the function and letting `uploadInternal` open the first stream as well. That would move open failures into its catch block and change what callers get. In `upload` for a file, an open failure currently lands in the catch that reports the file path, and in `uploadFromErrorCode` nothing around the call catches it. Calling `openStream()` in the argument list keeps the first open exactly where it is now, so both outcomes stay the same.

The retry needs a clear signal, and matching on the message text would be fragile. A private `TokenRejectedException` carries the same text that `ErrorLogger` would have received. It extends `IOException`, and only `uploadInternal` treats it specially. I restrict it to 401, because that code means the credentials were not accepted. A 403 can also mean that the account may not upload at all, and a new token would probably not change that.

There is a second way for a 401 to appear. The connection uses chunked streaming, and `HttpURLConnection` documents that a streamed request needing authentication may raise `HttpRetryException` when the response is read. Checking only the integer would miss this on some implementations. I catch that exception around `connection.responseCode` and translate it when its own `responseCode()` is 401. With any other code, for example a redirect, it is rethrown unchanged.

The retry must be bounded. `uploadStream` takes an `isRetry` flag and throws `TokenRejectedException` only when the flag is false. On the second attempt a 401 goes through `ErrorLogger.logMessage` like any other bad status. This gives a hard limit of two attempts without a counter or a loop, and a final refusal is recorded the way it is today.

Fetching and storing a token now happens at two moments, before the first attempt and after a refusal. I put it in `refreshConfig`, which picks the path and the matching update method from `isErrorCode`. This keeps the two kinds of token apart: a refused error-code upload must refresh `fpConfigAlt` and leave `fpConfig` alone. `getFPToken` keeps its signature, which matters because `FeedbackClient` calls it directly with the normal token path.

A retry is impossible if the token fetch returns null or the source cannot be reopened. In both cases I rethrow the original rejection, so `onError` gets code 0 and a text that starts with `Failed to upload file: FP error resp = [code = 401`, which describes the real cause. One small difference remains here: this rejection does not pass through `ErrorLogger`, although `Logger.error` still records it. If reopening throws, for instance because the file has been deleted meanwhile, the outer catch reports that exception instead.

The 15000 ms limit currently covers sending, reading the response and the `onUrl` callback. I move that block unchanged in substance into `attemptUpload`, so each attempt gets its own limit. Sharing one limit would leave a retry almost no time after a slow first upload. The cost is that a refused upload can take roughly twice as long plus the token request, which itself lies outside the timeout, as it does now.

Two limits remain. A service may refuse early and close the connection while the body is still being written, in which case the write fails with a plain `IOException` and no status is seen; that stays an ordinary failure. I also rely on `Requests.readResponse` returning the error body for a 401. The existing message already prints that body, so this is probably true, but it should be checked.

Tests should use a fake service. For 401 followed by 200, they should check that both requests carry the whole body, that the second carries the new token, that `onUrl` fires once and that `onError` does not fire. For two 401 answers there should be exactly two uploads and one `onError`. A 500 should cause one upload and no token request. An error-code case should confirm that only `fpConfigAlt` changes, and a failed token fetch should still report the 401 text.

@@ -2,7 +2,9 @@
  * Uploads local files or content URIs to a file-picker service and hands back the URLs it returns.
  * Each public entry point opens a stream and passes it to uploadInternal. uploadInternal makes
  * sure the ClientConfig holds a usable token, fetching one through getFPToken when needed. It then
- * runs uploadStream on the IO dispatcher under a 15-second timeout. Normal uploads and error-code
+ * runs uploadStream on the IO dispatcher under a 15-second timeout. If the service answers 401, it
+ * fetches a new token and uploads once more from a reopened stream, with a timeout of its own.
+ * Normal uploads and error-code
  * uploads keep separate tokens in the shared ClientConfig, under fpConfig and fpConfigAlt, and
  * each refresh writes back into that object. uploadStream sends the bytes in 8 KB chunks, gzipped
  * when asked, and reads the "url" field from the JSON response.
@@ -23,6 +25,7 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.io.StreamCorruptedException
+import java.net.HttpRetryException
 import java.net.HttpURLConnection
 import java.util.zip.GZIPOutputStream
 import kotlinx.coroutines.CoroutineScope
@@ -66,12 +69,13 @@
         val urls = mutableListOf<String>()
         uris.forEach { uri ->
             try {
+                val openStream = { context.contentResolver.openInputStream(uri) }
                 // A null stream from the resolver is skipped and adds no URL; `use` closes the
                 // stream once the upload returns.
-                context.contentResolver.openInputStream(uri)?.use {
+                openStream()?.use {
                     // No onError is passed and compression stays off, so a failed upload here only
                     // leaves its URL out of the list.
-                    uploadInternal(false,it, client, onUrl = {url -> urls.add(url)})
+                    uploadInternal(false, it, openStream, client, onUrl = {url -> urls.add(url)})
                 }
             } catch (exception: Exception) {
                 exception.printStackTrace()
@@ -99,9 +103,9 @@
        try {
            // The stream is wrapped for Sentry file instrumentation; when the upload reaches
            // uploadStream, its finally block closes this stream through the buffered wrapper.
-           val fileInputStream = SentryFileInputStream.Factory.create(FileInputStream(file), file)
+           val openStream = { SentryFileInputStream.Factory.create(FileInputStream(file), file) }
            // Gzip compression is switched on only when the client is in debug mode.
-           uploadInternal(false, fileInputStream, client, client.isDebugMode, onUrl, onError)
+           uploadInternal(false, openStream(), openStream, client, client.isDebugMode, onUrl, onError)
        } catch (exception: Exception) {
            Logger.error(TAG, "File not found, File path = ${file.path}")
            onError?.invoke(0, "File not found, File path = ${file.path}")
@@ -124,8 +128,8 @@
             return
         }
         Logger.debug(TAG, "From error code, File name = ${file.name}, File size = ${file.length()} bytes")
-        val fileInputStream = SentryFileInputStream.Factory.create(FileInputStream(file), file)
-        uploadInternal(true, fileInputStream, client, client.isDebugMode, onUrl, onError)
+        val openStream = { SentryFileInputStream.Factory.create(FileInputStream(file), file) }
+        uploadInternal(true, openStream(), openStream, client, client.isDebugMode, onUrl, onError)
 
     }
 
@@ -156,32 +160,69 @@
         }
     }
 
+    /**
+     * Tells uploadInternal that the service answered the first attempt with 401.
+     */
+    private class TokenRejectedException(message: String, cause: Throwable? = null) :
+        IOException(message, cause)
+
+    private fun currentConfig(isErrorCode: Boolean, client: ClientConfig): FpConfig? =
+        if (isErrorCode) client.fpConfigAlt else client.fpConfig
+
+    /**
+     * Non-error-code uploads refresh fpConfig from the filepicker token path; error-code uploads
+     * refresh fpConfigAlt from their own path. When the fetch fails, the stored config stays in
+     * place and null is returned.
+     */
+    private suspend fun refreshConfig(isErrorCode: Boolean, client: ClientConfig): FpConfig? {
+        val path = if (isErrorCode) "/v1/filepicker/fb_error_code/token/" else "/v1/filepicker/token/"
+        val config = getFPToken(client, path) ?: return null
+        if (isErrorCode) client.updateFpConfigAlt(config) else client.updateFpConfig(config)
+        return config
+    }
+
+    private suspend fun attemptUpload(
+        stream: InputStream,
+        config: FpConfig,
+        compress: Boolean,
+        isRetry: Boolean,
+        onUrl: suspend (String) -> Unit
+    ) {
+        // The 15000 ms limit covers sending the body and reading the response of one attempt; on
+        // expiry uploadInternal catches the TimeoutCancellationException and reports it.
+        withTimeout(15000) {
+            Logger.debug(TAG, "Start Uploading to FP")
+            val url = withContext(Dispatchers.IO) {
+                // The withContext scope is passed so the read loop sees cancellation from the
+                // timeout and stops between chunks.
+                uploadStream(this, stream, config, compress, isRetry)
+            }
+            onUrl(url)
+            Logger.debug(TAG, "Uploaded successfully, file url = $url")
+        }
+    }
+
+    // reopenStream opens the same source again, because the first attempt consumes stream.
     private suspend fun uploadInternal(
          isErrorCode: Boolean,
          stream: InputStream,
+         reopenStream: () -> InputStream?,
          client: ClientConfig,
          compress: Boolean = false,
          onUrl: suspend (String) -> Unit,
          onError: (suspend (Int, String) -> Unit)? = null
      ) {
          Logger.debug(TAG, "Get FP token from error code: $isErrorCode")
-         // Non-error-code uploads refresh fpConfig from the filepicker token path; error-code
-         // uploads refresh fpConfigAlt from their own path.
-         if (!isErrorCode) {
-             if (client.fpConfig == null || client.fpConfig?.isValid() == false) {// token可能失效
-                 // If the fetch returns null, the previous config stays in place, and a stale but
-                 // non-null config is still used below.
-                 getFPToken(client, "/v1/filepicker/token/")?.let { client.updateFpConfig(it) }
-                 Logger.debug(TAG, "Init FPClient, FPConfig = ${client.fpConfig}")
-             }
-         } else {
-             if (client.fpConfigAlt == null || client.fpConfigAlt?.isValid() == false) {// token可能失效
-                 getFPToken(client, "/v1/filepicker/fb_error_code/token/")?.let { client.updateFpConfigAlt(it) }
-                 Logger.debug(TAG, "Init FPClient, FPConfig for error code = ${client.fpConfigAlt}")
-             }
+         val stored = currentConfig(isErrorCode, client)
+         if (stored == null || !stored.isValid()) {// token可能失效
+             // If the fetch returns null, the previous config stays in place, and a stale but
+             // non-null config is still used below.
+             refreshConfig(isErrorCode, client)
+             val label = if (isErrorCode) "FPConfig for error code" else "FPConfig"
+             Logger.debug(TAG, "Init FPClient, $label = ${currentConfig(isErrorCode, client)}")
          }
 
-         val config = if (isErrorCode) client.fpConfigAlt else client.fpConfig
+         val config = currentConfig(isErrorCode, client)
 
          if (config == null) {
              Logger.error(TAG, "Get file picker token failure")
@@ -190,17 +231,14 @@
          }
 
          try {
-             // The 15000 ms limit covers sending the body and reading the response; on expiry a
-             // TimeoutCancellationException is caught below and reported through onError.
-             withTimeout(15000) {
-                 Logger.debug(TAG, "Start Uploading to FP")
-                 val url = withContext(Dispatchers.IO) {
-                     // The withContext scope is passed so the read loop sees cancellation from the
-                     // timeout and stops between chunks.
-                     uploadStream(this, stream, config, compress)
-                 }
-                 onUrl(url)
-                 Logger.debug(TAG, "Uploaded successfully, file url = $url")
+             try {
+                 attemptUpload(stream, config, compress, false, onUrl)
+             } catch (rejected: TokenRejectedException) {
+                 Logger.error(TAG, "FP token rejected, fetching a new one: ${rejected.message}")
+                 // Without a new token or a second stream the rejection itself is reported below.
+                 val renewed = refreshConfig(isErrorCode, client) ?: throw rejected
+                 val retryStream = reopenStream() ?: throw rejected
+                 retryStream.use { attemptUpload(it, renewed, compress, true, onUrl) }
              }
          } catch (exception: Exception) {
              exception.printStackTrace()
@@ -214,7 +252,8 @@
         coroutineScope: CoroutineScope,
         stream: InputStream,
         config: FpConfig,
-        compress: Boolean
+        compress: Boolean,
+        isRetry: Boolean
     ): String {
         // With product "p/" and domain "d", trimEnd drops the trailing slash and the result is
         // "p/d/file/new/"; a blank product gives an empty string.
@@ -280,13 +319,25 @@
             bufferedOutputStream?.flush()
             bufferedOutputStream?.close()
             // Reading the response code waits for the server's reply to the completed body.
-            val responseCode = connection.responseCode
+            val responseCode = try {
+                connection.responseCode
+            } catch (exception: HttpRetryException) {
+                // With a streamed body, a 401 may surface as this exception instead of a code.
+                if (isRetry || exception.responseCode() != HttpURLConnection.HTTP_UNAUTHORIZED) {
+                    throw exception
+                }
+                throw TokenRejectedException(exception.message ?: exception.toString(), exception)
+            }
             val resp = Requests.readResponse(connection).readBytes()
             // Any response outside 200–299 is logged with its body, but the body is still parsed
-            // for a URL.
+            // for a URL. Only a 401 on the first attempt is thrown, so that the caller can retry.
             if (HttpURLConnection.HTTP_OK > responseCode || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
-                ErrorLogger.logMessage("FP error resp = [code = $responseCode, message = ${connection.responseMessage}, body = ${resp.toString(
-                    Charsets.UTF_8).trim()}]")
+                val message = "FP error resp = [code = $responseCode, message = ${connection.responseMessage}, body = ${resp.toString(
+                    Charsets.UTF_8).trim()}]"
+                if (!isRetry && responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                    throw TokenRejectedException(message)
+                }
+                ErrorLogger.logMessage(message)
             }
              parseUrl(resp).takeIf { it.isNotEmpty() } ?: ErrorLogger.logMessage("Get empty FP url!")
 
